The agent window gets six kinds of event from the server but shows only four. Output overload and bypass callbacks are accepted and then dropped, so an operator watching the window never learns that the unit is overloaded or running on bypass. The four icons that do exist also carry no explanation: nothing says which one is the link, the status, battery depleted or general fault, or whether a red one means alarm. The icon row should show all six conditions, and hovering over any icon should say what it stands for and its current state.

Today the window builds one panel with four labels in a fixed order: linkLabel, statusLabel, eventLabel and warningLabel. All four start with the shared OFF icon. Each server callback then sets one label's icon. onBattery sets the link icon from ups.connected, offBattery picks ON, ALARM or OFF for the status icon from connected and alarmed, and batteryDepleted and generalFault pick ALARM when active and ON when cleared. outputOverload and onBypass have empty bodies. The class comment states this plainly: those events are accepted but change nothing.

That leaves two gaps, and they share one cause: the icon row is the only place the window reports the unit's state, and it is incomplete and unlabelled. An overload or a switch to bypass is exactly what someone watching a UPS agent wants to see, yet the window throws those events away. The icons that do change are bare images. Without context, nobody can tell whether the third icon means battery or fault.

I want a label for each of the two missing events, built like the others: overloadLabel and bypassLabel, each starting as OFF. They go into the same panel after the existing four, so the first four icons keep their order and their positions. Each new label follows the same rule as batteryDepleted and generalFault: ALARM when active, ON when cleared. Any other mapping would make the four event icons behave differently for no reason. Bypass is arguably less an alarm than an overload, but a different colour just for it would be inconsistent, and the tooltip will say which event is active anyway.

For the labelling I use tooltips, not visible text next to the icons. Visible text would widen the panel, and the window is placed at a fixed 760 by 200 through Framer.place. A tooltip costs no space and fits Swing's JLabel directly through setToolTipText. The tooltip text is the icon's name, a colon, and its current state as "on", "alarm" or "off". The name says what the icon is. The state word makes the colour readable for anyone who has not learned the images.

The setting of icon and tooltip must never drift apart, so I put both in one private static helper, show, that takes the label, its name and the new icon. Every callback goes through it, and none calls setIcon on its own any more. A second small helper, state, turns the icon into its word. It compares by identity against ALARM and ON, which is safe because the three icons are static finals shared by every window and are the only values any label is given. A third helper, addIcon, adds a label to the panel and gives it its starting tooltip with OFF. The tooltip is then correct before any callback runs, and the constructor shrinks to six uniform calls. The names live in private static final String constants, so the constructor and the callbacks cannot spell a name two ways.

I thought about putting the name on the label with setName and reading it back in show. That would save the constants, but a component's name is public state that other code, or a test that finds components, might rely on. The constants keep the change private to the class.

Two examples. When generalFault(true) is called today, warningLabel gets ALARM and has no tooltip. Afterwards it gets ALARM and the tooltip "General fault: alarm". When outputOverload(true) is called today, nothing happens and there is no overload icon at all. Afterwards overloadLabel switches from OFF to ALARM with the tooltip "Output overload: alarm", and a later outputOverload(false) makes it ON with "Output overload: on". For offBattery with the unit connected and alarmed, the icon is ALARM as before, and the tooltip reads "Status: alarm". When the unit is not connected it is OFF, with "Status: off".

What callers get stays the same. UPSAgent still builds the window with a title and the first unit and takes window.view for its EventLog. The test still reads window.statusLabel, and statusLabel gets exactly the icons it got before for the same ups flags. The fields stay public, and the constructor's signature does not change. The one point to check is whether UPSAgent puts a tooltip of its own on statusLabel next to its popup menu. If it does, show would now overwrite it on every offBattery. The popup itself is a mouse listener and is not affected by a tooltip.

Comments have to follow the code. The class comment speaks of four icons and says overload and bypass change nothing, so it must list the six conditions and mention the tooltips. The comment in batteryDepleted about cleared events showing ON stays true, and I widen it to note that the other event icons follow the same rule. The two new fields get a short comment saying why they exist.

Edge cases are few. Callbacks may arrive before the window is shown; setting an icon and a tooltip on a label that is not yet displayed is harmless, and addIcon has already given every label its starting tooltip. Repeated callbacks with the same value just set the same icon and text again. I leave threading as it is: the callbacks already touch Swing labels directly, and that is a separate matter from what the row shows.

A test should pin down that after construction all six labels show OFF with tooltips ending in ": off". After that, outputOverload and onBypass should switch their own labels between ALARM and ON with the matching tooltip and touch no other label, and generalFault and batteryDepleted should still give ALARM for active and ON for cleared. The existing check on statusLabel's icon should pass unchanged. A further check can assert its tooltip for each combination of connected and alarmed.

@@ -1,8 +1,9 @@
 /*
- * Shows one unit's state as four status icons above a scrolling event log, and takes the server's
- * event callbacks to update them. The icons start as OFF and change only when a callback runs;
- * overload and bypass events are accepted but change nothing. The public status label and log view
- * let other code add a popup menu and log entries.
+ * Shows one unit's state as six status icons above a scrolling event log, and takes the server's
+ * event callbacks to update them: link, status, battery depleted, general fault, output overload
+ * and bypass. The icons start as OFF and change only when a callback runs; each icon's tooltip
+ * names what it shows and its current state. The public status label and log view let other code
+ * add a popup menu and log entries.
  */
 package com.galberio.graph;
 
@@ -25,7 +26,18 @@
      */
     private static final ImageIcon ON = icon("on"), ALARM = icon("alarm"), OFF = icon("off");
 
+    /**
+     * Tooltip names of the icons, shown before the icon's current state.
+     */
+    private static final String LINK = "Link", STATUS = "Status", DEPLETED = "Battery depleted",
+            FAULT = "General fault", OVERLOAD = "Output overload", BYPASS = "On bypass";
+
     private JLabel linkLabel = new JLabel(OFF), eventLabel = new JLabel(OFF), warningLabel = new JLabel(OFF);
+
+    /**
+     * Show the output overload and bypass events, which have no other place in the window.
+     */
+    private JLabel overloadLabel = new JLabel(OFF), bypassLabel = new JLabel(OFF);
 
     /**
      * The status icon, which the agent's popup menu sits on.
@@ -46,10 +58,12 @@
         super(title);
         this.ups = ups;
         JPanel icons = new JPanel();
-        icons.add(linkLabel);
-        icons.add(statusLabel);
-        icons.add(eventLabel);
-        icons.add(warningLabel);
+        addIcon(icons, linkLabel, LINK);
+        addIcon(icons, statusLabel, STATUS);
+        addIcon(icons, eventLabel, DEPLETED);
+        addIcon(icons, warningLabel, FAULT);
+        addIcon(icons, overloadLabel, OVERLOAD);
+        addIcon(icons, bypassLabel, BYPASS);
         getContentPane().add(icons, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(view), BorderLayout.CENTER);
         Framer.place(this, 760, 200);
@@ -59,10 +73,30 @@
         return new ImageIcon(AgentWindow.class.getResource("/Venus/img/agent/" + name + ".png"));
     }
 
+    private static void addIcon(JPanel panel, JLabel label, String name) {
+        show(label, name, OFF);
+        panel.add(label);
+    }
+
+    /**
+     * Sets the label's icon and a tooltip naming the icon and its state, so the two never disagree.
+     */
+    private static void show(JLabel label, String name, ImageIcon icon) {
+        label.setIcon(icon);
+        label.setToolTipText(name + ": " + state(icon));
+    }
+
+    private static String state(ImageIcon icon) {
+        if (icon == ALARM) {
+            return "alarm";
+        }
+        return icon == ON ? "on" : "off";
+    }
+
     @Override
     public final void onBattery() {
         // Shows ON while the unit is connected, otherwise OFF.
-        linkLabel.setIcon(ups.connected ? ON : OFF);
+        show(linkLabel, LINK, ups.connected ? ON : OFF);
     }
 
     @Override
@@ -77,26 +111,28 @@
             }
         }
 
-        statusLabel.setIcon(icon);
+        show(statusLabel, STATUS, icon);
     }
 
     @Override
     public final void outputOverload(boolean active) {
+        show(overloadLabel, OVERLOAD, active ? ALARM : ON);
     }
 
     @Override
     public final void onBypass(boolean active) {
+        show(bypassLabel, BYPASS, active ? ALARM : ON);
     }
 
     @Override
     public final void batteryDepleted(boolean active) {
-        // Cleared events show ON rather than OFF, so after the first call the icon never returns
-        // to its starting OFF state.
-        eventLabel.setIcon(active ? ALARM : ON);
+        // Cleared events show ON rather than OFF, as for the other event icons, so after the first
+        // call the icon never returns to its starting OFF state.
+        show(eventLabel, DEPLETED, active ? ALARM : ON);
     }
 
     @Override
     public final void generalFault(boolean active) {
-        warningLabel.setIcon(active ? ALARM : ON);
+        show(warningLabel, FAULT, active ? ALARM : ON);
     }
 }
